A caller that needs several datasets from one remote source has to open them one at a time. If a later one fails, because the name is unknown or the loader has left its ready state, the ones opened before it stay open and registered with the database. The caller then has to track and close them itself, or they linger until the whole database is closed.

I want a way to open a group of datasets as one unit. Either every one opens and comes back in the order asked, or none stays open and the caller gets a checked error naming the dataset that failed. Datasets that were already open before the call must not be affected.

Today `openDataset` does two jobs in one body. It first asks the reader for its state and returns null unless the state is 0. It then builds the prefixed keys, runs `GeoDataset.checkCharset`, and creates the dataset with the shared reader and memory pool. After that it sets this database as owner, calls `open()`, which blocks and throws `IllegalArgumentException` on failure, and only then adds the dataset to the `datasets` vector. That is correct for a single dataset. The problem is what a caller has to do around it when it needs several at once.

The caller code I know of already asks one database for more than one dataset: the tests open "Base0" and "Transportation0" from the same source, and they also ask for "Nowhere", which probably fails. Suppose a caller wants {"Base0", "Transportation0", "Nowhere"} together and calls `openDataset` in a loop. The first two succeed and sit in `datasets`. The third throws `IllegalArgumentException` out of `open()`. The caller now holds two open datasets it no longer wants, and nothing in the database knows they belonged to a failed request. The same happens if the reader leaves state 0 halfway through. The third call then returns null instead of throwing, so the caller has to handle two different failure signals and undo the first two itself.

What I want is a method that takes an array of names and treats them as one unit. It returns an array of datasets in the same order as the names. On any failure it closes the ones it opened during this call and throws `DatasetException` with a message naming the failing dataset. `DatasetException` is the right type because it is the checked exception this class already uses for "this source could not give you what you asked for", and it gives the caller one failure path instead of null-or-exception.

To share the work with `openDataset` without copying it, I move everything after the state check into a private helper, `createDataset`. It builds, registers and opens one dataset, and it assumes the caller has already checked the state. `openDataset` keeps its exact behaviour: null when the state is not 0, otherwise whatever `createDataset` returns or throws. Its existing comment about state 0 stays true. The comment about the owner being set before `open()`, so that only successful datasets reach the list, moves with the code into the helper, where it is still accurate.

I thought about building the batch method by calling `openDataset` in a loop and checking for null. That would work, but it would lose the reason for a failure. A null says only "not state 0", and the batch method wants to say which name it stopped at and why. Calling the helper directly lets the batch method check the state itself before each dataset and turn a bad state into a proper message. The state is checked before every dataset, not once at the start, because loading one root can take time. The loader may leave state 0 in the meantime, and `openDataset` would refuse at that point too.

Rollback relies on a property that the comment in `close()` already states: each `GeoDataset.close()` calls `removeDataset` on its owner. So closing a dataset opened in this call is enough to take it out of `datasets` again. No index bookkeeping on the vector is needed. I close in reverse order of opening, which is the usual way to undo a sequence. Closing only the datasets held in the result array also means the datasets that were open before the call, which come earlier in the vector, are never touched.

A dataset that fails inside `createDataset` was never added to the list, since the add comes after `open()`. It was also never stored in the result array, because the assignment did not complete. The counter `count` only advances after a successful assignment. So at the point of failure, indices 0 to `count - 1` are exactly the datasets this call opened, and rollback closes exactly those.

Rollback itself could fail if a `close()` throws an unchecked exception. If that escaped, it would hide the real failure and leave the remaining datasets open. The rollback helper therefore catches `RuntimeException` per dataset and carries on, so every dataset gets a close attempt and the caller sees the original error. I make that helper static and private because it needs nothing from the instance.

The error handling mirrors the constructor. It catches `DatasetException` and `RuntimeException` separately, cleans up, and rethrows the same object. `IllegalArgumentException` from `open()` is turned into a `DatasetException` whose message carries the original message. Any other unchecked exception, for example from `checkCharset` or `prefixedKey`, is rethrown unchanged after rollback. That keeps its type for the caller, just as the constructor does with its own failures.

Null names get checked before anything opens. Through `openDataset`, a null name would reach `prefixedKey` and the string concatenation with "_timestamp", and it is probably not meaningful there. For a batch, the cheapest moment to reject it is before any network work. For {"Base0", null}, the new method throws `DatasetException` with "Dataset name at position 1 is null", and "Base0" is never loaded. A null array gives a `NullPointerException` on `length`, again before anything opens. An empty array gives back an empty array without looking at the reader state, because there is nothing to open.

Duplicate names are not rejected. `openDataset` already lets the same name be opened twice, giving two separate `GeoDataset` objects over the shared reader and memory pool. The batch method behaves the same way, so each position in the result is its own dataset. Changing that would be a separate decision about single opens as well.

Taking the earlier example through the new lines: `openDatasets(new String[] {"Base0", "Transportation0", "Nowhere"})` opens "Base0" and "Transportation0". It gets `IllegalArgumentException` from "Nowhere", closes "Transportation0" and then "Base0", which removes both from `datasets`, and throws `DatasetException` with "Dataset Nowhere could not be opened: " followed by the original message. If the reader instead drops out of state 0 after "Base0", the message is "Dataset Transportation0 not opened: loader not ready", and "Base0" is closed. On success the caller gets a three-element array in name order, and every element is in `datasets`, so `close()` still closes them all.

Nothing else in the class changes. The constructor, `open`, `close`, `removeDataset`, the open count and the loader lifecycle are untouched. The class header comment gets a sentence about the all-or-nothing group open. Tests should pin down several things: a successful batch returns datasets in name order and `close()` later closes them; a batch with an unknown last name throws `DatasetException` and leaves a dataset opened earlier by `openDataset` still usable; a null name throws before anything is loaded; and an empty array returns an empty array.

@@ -3,7 +3,9 @@
  * memory cache. Each construction raises a static open count through init(). init() also starts
  * the shared data loader if it is stopped, and once per class load sets up the class registry and
  * GeoDataset's class cache. release() lowers the count and shuts the loader down when the count
- * reaches zero. close() first closes every open dataset, then stops the loader.
+ * reaches zero. close() first closes every open dataset, then stops the loader. openDatasets()
+ * opens several datasets as one unit: either all of them open, or those it opened are closed again
+ * and the call fails with a DatasetException.
  */
 package app.route;
 
@@ -124,19 +126,87 @@
         if (this.reader.getState() != 0) {
             return null;
         } else {
-            String filePath = this.reader.prefixedKey(dataSetName);
-            String filePathWithTimestamp = this.reader.prefixedKey(dataSetName + "_timestamp");
-
-            GeoDataset.checkCharset(this.environment, filePath, filePathWithTimestamp, this.openReply);
-            GeoDataset geoDataset;
-            (geoDataset = new GeoDataset(dataSetName, this.reader, this.memoryPool)).setOwner(this);
-
-            // The owner is set before this call, which blocks until the root is loaded and throws
-            // IllegalArgumentException on failure. So only datasets that opened successfully reach
-            // the list.
-            geoDataset.open();
-            this.datasets.addElement(geoDataset);
-            return geoDataset;
+            return this.createDataset(dataSetName);
+        }
+    }
+
+    /**
+     * Opens every named dataset, in the given order, as one unit. The returned array holds the
+     * datasets in the same order as the names. If the loader is not in state 0 when a dataset is
+     * about to be opened, or a dataset fails to open, every dataset opened by this call is closed
+     * again, in reverse order, and a DatasetException naming the failing dataset is thrown.
+     * Datasets that were open before the call are not touched.
+     */
+    public final GeoDataset[] openDatasets(String[] dataSetNames) throws DatasetException {
+        // Every name is checked before anything opens, so a bad name costs no load.
+        for (int i = 0; i < dataSetNames.length; i++) {
+            if (dataSetNames[i] == null) {
+                throw new DatasetException("Dataset name at position " + i + " is null");
+            }
+        }
+
+        GeoDataset[] opened = new GeoDataset[dataSetNames.length];
+        int count = 0;
+
+        try {
+            while (count < dataSetNames.length) {
+                String name = dataSetNames[count];
+
+                // The loader may leave state 0 while earlier datasets load, so it is checked again
+                // before each one.
+                if (this.reader.getState() != 0) {
+                    throw new DatasetException("Dataset " + name + " not opened: loader not ready");
+                }
+
+                try {
+                    opened[count] = this.createDataset(name);
+                } catch (IllegalArgumentException ex) {
+                    throw new DatasetException("Dataset " + name + " could not be opened: " + ex.getMessage());
+                }
+                count++;
+            }
+        } catch (DatasetException ex) {
+            closeOpened(opened, count);
+            throw ex;
+        } catch (RuntimeException ex) {
+            closeOpened(opened, count);
+            throw ex;
+        }
+
+        return opened;
+    }
+
+    /**
+     * Builds, registers and opens one dataset. The caller has already checked that the loader is in
+     * state 0.
+     */
+    private GeoDataset createDataset(String dataSetName) {
+        String filePath = this.reader.prefixedKey(dataSetName);
+        String filePathWithTimestamp = this.reader.prefixedKey(dataSetName + "_timestamp");
+
+        GeoDataset.checkCharset(this.environment, filePath, filePathWithTimestamp, this.openReply);
+        GeoDataset geoDataset;
+        (geoDataset = new GeoDataset(dataSetName, this.reader, this.memoryPool)).setOwner(this);
+
+        // The owner is set before this call, which blocks until the root is loaded and throws
+        // IllegalArgumentException on failure. So only datasets that opened successfully reach
+        // the list.
+        geoDataset.open();
+        this.datasets.addElement(geoDataset);
+        return geoDataset;
+    }
+
+    /**
+     * Closes the first count datasets of opened in reverse order. Each GeoDataset.close() removes
+     * the dataset from its owner's list. A failure while closing one does not keep the others open,
+     * so the failure that started the rollback is the one the caller sees.
+     */
+    private static void closeOpened(GeoDataset[] opened, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                opened[i].close();
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
